When a complaint includes a reason image, nothing says how far the upload has got. The image goes out as one opaque body, so on a slow connection a screen can only show an endless spinner, and a user may well give up or try again.

Let a screen that submits complaints choose to follow the image upload as a whole percentage. Reports should arrive on the main thread and stop reaching a screen once its view is detached. Screens that do not ask for this, and complaints without an image, must behave exactly as they do today.

The image is turned into a body by a single call, RequestBody.create(MultipartBody.FORM, file), and then wrapped by createFormData as the reasonImage part. That stock body copies the file into the connection in one go and has no hook for an observer. The image is also by far the largest thing in the form, since the other parts are short texts, so it is the only piece whose progress is worth reporting.

The need can therefore be met at the point where fileBody is chosen. If nobody is listening, the existing call stays as it is. If somebody is, I substitute a RequestBody that reads the file itself and counts what it hands over. It returns MultipartBody.FORM as its content type and file.length() as its length, so the part should look the same to the server as the one sent now. The part name and file name come from the createFormData line, which I leave alone.

For the way in, I prefer a setter on the presenter with a small nested interface. A new method on CommonContract.ComplaintView would be the other obvious route, but it would force every implementing view to handle progress, including those that never attach an image. ComplaintActivity and EvbeRoActionView both hold the concrete ComplaintPresenterImpl, so a setter there is within their reach without touching the contract. The existing doComplaint(ComplaintRequestBean) signature stays, and so does every current call.

Threading matters here. writeTo runs wherever the HTTP client sends the request, which is probably a background thread, while the natural use of a percentage is to update a widget. I post each report through a Handler on the main looper so that a screen does not have to remember to switch threads. The isViewAttached() check sits inside the posted Runnable, because the view may detach between the moment the bytes are written and the moment the report is handled. The Handler is created only when a listener is set, so the plain path gains no new dependency at run time.

Take an image of 200,000 bytes. Today it produces no signal at all between the start of the request and its outcome. With a listener set and reads that fill the 8192-byte buffer, the first gives 8192 * 100 / 200000, which is 4, and the second reaches 16384 bytes and gives 8. After 24 full reads the count is 196,608 bytes and the report is 98, and the final short read brings it to 100. Without a listener, the same image still goes through RequestBody.create and reports nothing.

A much larger image shows why I compare with the last reported value. At 5,000,000 bytes the first buffer comes to 0 percent in integer arithmetic, which is not greater than the starting value of 0, so nothing is posted. Later buffers that fall within an already reported percent are skipped too. That limits one pass over the file to at most 100 messages for a file whose size holds steady, instead of one for each of several hundred reads. Using long for the running count keeps the multiplication by 100 safe for any realistic image.

An empty file needs a thought because the total is the divisor. The first read returns -1, the loop body never runs, and so there is no division and no report. The counters live inside writeTo, so if the client writes the body a second time, for instance on a retry, the percentage starts again from the beginning, which is honest about what is happening. The stream is opened in a try-with-resources block, so a failed write still closes the file, and the IOException carries on to the client as usual.

Two meanings should be clear to callers. A value of 100 means the image has been handed to the connection, not that the complaint is accepted; failure still arrives through onComplaintFailure(). And the listener is picked up when doComplaint builds the body, so replacing or clearing it affects the next complaint and leaves one already under way with the listener it started with.

Tests should pin down that the bytes written with a listener equal the file's content, with the same content type and length as the plain body. They should check that the reports rise strictly and end at 100 for a non-empty image, that an empty image gives none, and that a report handled after the view detaches is dropped. One more case should submit without a listener and confirm that no callback is needed anywhere.

@@ -5,6 +5,9 @@
  * through RemoteTransformer and a view-bound LifeCycleTransformer.
  */
 package com.yz.live.basicres.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yz.live.basicres.BasePresenter;
 import com.yz.live.basicres.apiservice.CommonApiService;
@@ -18,15 +21,32 @@
 import com.yz.live.basicres.net.transformer.RemoteTransformer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 提交投诉内容接口实现类
  *
  */
 public class ComplaintPresenterImpl extends BasePresenter<CommonContract.ComplaintView> implements CommonContract.ComplaintPresenter {
+
+    /** Told on the main thread how many whole percent of the reason image have been sent. */
+    public interface ImageUploadListener {
+        void onImageUploadProgress(int percent);
+    }
+
+    private ImageUploadListener imageUploadListener;
+
+    /** Takes effect from the next complaint; null turns the reports off. */
+    public void setImageUploadListener(ImageUploadListener listener) {
+        imageUploadListener = listener;
+    }
 
     @Override
     public void doComplaint(ComplaintRequestBean requestBean) {
@@ -53,7 +73,9 @@
         // reasonImage and carries the file's own name.
         if (file != null) {
             //构建body
-            RequestBody fileBody = RequestBody.create(MultipartBody.FORM, file);
+            RequestBody fileBody = imageUploadListener == null
+                    ? RequestBody.create(MultipartBody.FORM, file)
+                    : createProgressBody(file, imageUploadListener);
             //对上面fileBody进行在此包裹：此过程添加了Content-Disposition头信息
             reasonImage = MultipartBody.Part.createFormData("reasonImage", file.getName(), fileBody);
         }
@@ -80,4 +102,47 @@
                     }
                 });
     }
+
+    /** Sends the same content as the plain file body, and reports each new whole percent. */
+    private RequestBody createProgressBody(final File file, final ImageUploadListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MultipartBody.FORM;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) (sent * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isViewAttached()) {
+                                        listener.onImageUploadProgress(percent);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
